On the user selection screen, someone who picks people across several pages or searches cannot check who is picked before confirming. The grid only ever shows members or search results, with markers scattered among them. Add a header button that shows how many users are picked and switches the grid to just those users. There they can be unticked and ticked again. The same button leads back to the previous list, with any search still applied. Searching or cancelling a search ends the review. A late server answer, or its error message, for a list already left must not disturb the one on screen.

The grid has two sources today. onRequesterData takes the nickname search when searchKeyword is non-empty and the session is not in group-search mode, and the group member query in every other case. Neither source knows anything about the selection. The selection lives in the handler's map, and the only effect the header takes from it is whether confirmButton is clickable.

That is thin for a screen where picks pile up across searches. Say a user picks two people from the member list, then searches for "li" and picks a third. The grid now holds only the matches for "li", so the first two picks are out of sight, and confirm is clickable without saying for how many. Under the new lines the header reads 已选(3), and a tap on it fills the grid with exactly those three users.

I considered a dialog listing the picks. It would need its own row layout and its own toggle handling, while the grid already has both in its cells and its taps. Serving the picks as a third source through onRequesterData reuses all of that. A tap under review goes through the same toggleUser, so the review can never disagree with the map about who is selected.

The search state needs tidying before a third source fits in. The searching flag and searchKeyword say the same thing twice: accepting the dialog sets both, and cancelling clears both. I drop the flag and let the keyword decide. All switching then goes through switchList, which sets the review flag and the keyword, picks the search button's label, updates the selection buttons and restarts the loader. Cancel, a new search and the review button become one call each, so no path can forget a label.

The review button passes the current keyword along unchanged. If "li" is applied, entering the review keeps "li" and keeps the search button on its cancel text, and leaving the review runs the "li" search again. If no search has been made, the keyword is still null and goes through as null, so the group query gets the same value it gets today. Going back restarts from the first page, so the scroll position is lost, but that is already how search and cancel behave.

Using the search button during a review has to mean something definite. With a keyword applied it is cancel, and it leads to the full member list. Without one it opens the dialog, and accepting a name ends the review and shows the result. Empty input still returns early, so an empty answer leaves the review as it was.

Paging the picks straight from the live map would be fragile. If someone unticks a user on the first page, everything behind moves up by one, and the next page skips a person. So loadSelectedUsers copies the map's values whenever start is 0 and pages from that copy. An unticked user stays in place and can be ticked again after a mistap. Loading the review from its first page again drops whoever is no longer picked.

With 23 picks and a count of 20, a start of 0 gives positions 0 up to but not including 20. A start of 20 gives the remaining three, and a start of 40 is clamped to 23 and gives an empty page. This reads start as a zero-based offset. That is the natural reading of a start and count pair that goes unchanged to both services, but it should be checked against the list controller.

I post the local answer instead of calling the receiver from inside the request. The server replies probably always arrive after onRequesterData has returned, and the controller may well rely on that when it ends its loading state. Posting on the review button keeps the order the same for all three sources and costs nothing noticeable.

A local answer also makes an old race easier to hit. Someone opens the review while a member page is still on its way, the picks appear at once, and then the members arrive in the same grid. The present callbacks have no guard: they pass on whatever comes, whichever list asked for it. So every switch advances currentList, every request records it in requestedList, and a reply is dropped when its recorded value no longer matches.

The comparison is against the latest requested list, not the latest chosen one, and that is deliberate. If the controller refuses to restart while a page is loading, no newer request exists, and dropping the reply could leave it waiting for ever. With this rule a reply is only discarded once another list has really been asked for. Two pages of the same list share a value, so neither can push the other out. A dropped reply shows no error either, since a failure message about a list the user has left would only confuse.

The two service callbacks are identical apart from the string given to ErrorToaster, and the guard would have to go into both. I fold them into replyTo, which takes the receiver and the string resource. For a reply that still counts, the outcome is as before: accepted users go to the receiver, and anything else gives it null and a ServiceResult.

The button state moves into updateSelectionButtons, used by initViews, toggleUser and switchList. It keeps the tolerance for a null map that initViews has now, and confirm is clickable exactly when something is picked. The review button is clickable with at least one pick, or at any time during a review, because otherwise unticking the last user would trap the person there. Its two texts are constants in the class, so they will not follow the skin strings until they are moved there. The constructor keeps its three arguments, so SelectClassmateActivity goes on creating the view as it does today. Whether the header has room for a third button on narrow screens needs a look on a device.

Tests should pin down the page bounds for 23 picks, and that an unticked user keeps the place until the first page is loaded again. They should check that a keyword survives a trip into the review and back, and that cancel from the review ends in the member list with the search label restored. The race deserves a case of its own: hold back a member reply, open the review, release the reply, and expect neither users nor an error from it. Lastly, unticking everyone under review must leave confirm unclickable and the way back usable.

@@ -2,10 +2,11 @@
  * Shows group members in a pull-to-refresh grid where each tap toggles a user through a
  * UserSelectHandler, and the confirm button hands the selected users to checkUsers. The list
  * controller pulls pages by calling onRequesterData, which picks either a nickname search or the
- * group member query from searchKeyword and the session's group-search flag. The search button
- * switches between opening an input dialog and clearing the keyword, and both paths reload from
- * the first page. Selection state lives only in the handler's map, which the cell binder reads to
- * mark selected cells. initViews must run before toggleUser or any search, since they use the
+ * group member query from searchKeyword and the session's group-search flag, or pages the picked
+ * users locally while they are under review. The search button opens an input dialog or clears the
+ * keyword, the review button switches between the picks and the list behind them, and every switch
+ * reloads from the first page. Selection state lives only in the handler's map, which the cell
+ * binder reads to mark selected cells. initViews must run before toggleUser or any search, since they use the
  * buttons and listLoader it creates.
  */
 package com.quanevan.tyty.inst.ui.select.user;
@@ -47,12 +48,19 @@
 public class UserSelectView extends RightBaseView implements DataRequester<SUser> {
 
     /**
+     * Review button texts: the first is followed by the number of picks, the second leads back.
+     */
+    private static final String LABEL_PICKED = "已选";
+    private static final String LABEL_BACK = "返回";
+
+    /**
      * Header text; when null or empty, a skin string is shown instead.
      */
     private String title;
 
     private ColorFiltButton confirmButton;
     private ColorFiltButton searchButton;
+    private ColorFiltButton reviewButton;
     /**
      * Loads users 20 per page into the grid and calls back this view for data; it is set to null
      * by release.
@@ -70,10 +78,20 @@
      */
     private String searchKeyword;
     /**
-     * True while a keyword search is applied; decides whether the search button opens the dialog
-     * or cancels.
-     */
-    private boolean searching;
+     * True while the grid shows the picked users instead of the members or the search result.
+     */
+    private boolean reviewing;
+    /**
+     * The picks as they were when the review was last loaded from its first page, so a user
+     * unticked under review keeps the place in the grid.
+     */
+    private ArrayList<SUser> reviewedUsers = new ArrayList<>();
+    /**
+     * Grows with every switch of the shown list; requestedList is its value at the latest page
+     * request, and a reply to a request for an older list is dropped.
+     */
+    private int currentList;
+    private int requestedList;
 
     public UserSelectView(BaseActivity activity,String title, UserSelectHandler selection) {
         super(activity);
@@ -92,19 +110,26 @@
         searchButton = header.addButton(SkinFacade.getSkinString(R.id.select_user_search_btn));
         SkinFacade.setTextViewText(searchButton,R.string.button_s_suo);
 
+        reviewButton = header.addButton(LABEL_PICKED);
+
         confirmButton = header.addButton(SkinFacade.getSkinString(R.id.select_user_confirm_btn));
         SkinFacade.setTextViewText(confirmButton,R.string.button_q_ding);
 
+        reviewButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Keeps the keyword, so leaving the review brings the search result back.
+                switchList(!reviewing, searchKeyword);
+            }
+        });
+
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While a search is active, the button acts as cancel: it clears the flag,
-                // restores the search label and reloads the unfiltered list.
-                if (searching) {
-                    searching = false;
-                    SkinFacade.setTextViewText(searchButton,R.string.button_s_suo);
-
-                    resetSearch();
+                // While a search is applied, the button acts as cancel, also from the review: it
+                // clears the keyword and shows the full member list.
+                if (!TextUtils.isEmpty(searchKeyword)) {
+                    switchList(false, "");
                 }
                 else {
                     //搜索
@@ -163,29 +188,44 @@
             }
         });
 
-        // Confirm starts unclickable when the handler has no preselected users; toggleUser makes
-        // it clickable again.
-        if (selection.getSelectedUsers() == null || selection.getSelectedUsers().isEmpty()) {
-            confirmButton.setClickable(false);
-        }
+        // Confirm and review start unclickable when the handler has no preselected users.
+        updateSelectionButtons();
 
         // Sets the empty-state icon and header text for the grid.
         listLoader.showMessage(R.drawable.ls_default_class_icon, SkinFacade.getSkinString(R.string.nodata_message_header_no_member_yet),"");
     }
 
     /**
-     * An empty keyword sends onRequesterData back to the group member query, restarting from the
-     * first page.
-     */
-    private void resetSearch(){
-        searchKeyword = "";
+     * Shows the picks or, with review false, the members matching keyword, where an empty keyword
+     * means all of them. Every change of list goes through here and restarts from the first page.
+     */
+    private void switchList(boolean review, String keyword){
+        reviewing = review;
+        searchKeyword = keyword;
+        currentList++;
+
+        SkinFacade.setTextViewText(searchButton,
+                TextUtils.isEmpty(keyword) ? R.string.button_s_suo : R.string.button_q_xiao);
+        updateSelectionButtons();
         listLoader.refreshFromStart();
     }
 
     /**
+     * Confirm needs at least one pick. Review does too, but stays clickable while it is open, so
+     * that unticking the last user does not block the way back.
+     */
+    private void updateSelectionButtons(){
+        int picked = selection.getSelectedUsers() == null ? 0 : selection.getSelectedUsers().size();
+
+        confirmButton.setClickable(picked > 0);
+        reviewButton.setClickable(reviewing || picked > 0);
+        reviewButton.setText(reviewing ? LABEL_BACK : LABEL_PICKED + "(" + picked + ")");
+    }
+
+    /**
      * Delegates the add-or-remove to the handler's checkUser, ignoring its result, then redraws
-     * cells and sets confirm clickability from the map; for example, selecting the first user
-     * leaves one entry, so confirm becomes clickable.
+     * cells and sets the header buttons from the map; for example, selecting the first user
+     * leaves one entry, so confirm and review become clickable.
      */
     public void toggleUser(SUser item) {
 
@@ -193,19 +233,20 @@
 
         this.listLoader.refreshList();
 
-        if (!this.selection.getSelectedUsers().isEmpty()) {
-            confirmButton.setClickable(true);
-        } else {
-            confirmButton.setClickable(false);
-        }
+        updateSelectionButtons();
     }
 
     @Override
     public void onRequesterData(final int start, int count, final ArrayReceiver<SUser> arrayReceiver) {
-        // A non-empty keyword uses the nickname search only when the session is not in
-        // group-search mode; otherwise the group member query runs and also receives the keyword
-        // and that flag.
-        if (!TextUtils.isEmpty(searchKeyword) && !AppGlobals.userSession.isGroupSearch()){
+        requestedList = currentList;
+
+        // The review is answered from the picks. Otherwise a non-empty keyword uses the nickname
+        // search only when the session is not in group-search mode; if it is, or the keyword is
+        // empty, the group member query runs and also receives the keyword and that flag.
+        if (reviewing){
+            loadSelectedUsers(start, count, arrayReceiver);
+        }
+        else if (!TextUtils.isEmpty(searchKeyword) && !AppGlobals.userSession.isGroupSearch()){
             searchMembers(start,count,arrayReceiver);
         }
         else{
@@ -216,19 +257,8 @@
     private void loadGroupMembers(final int start, int count, final ArrayReceiver<SUser> arrayReceiver){
         Services.socialMemberService.getGroupUsersByDuration(AppGlobals.userSession.institution.groupId,
                 eGroupQueryType.groupMember, start, count, this.searchKeyword,
-                null, null, AppGlobals.userSession.isGroupSearch(), null, new ResponseCallback<UserListResponse>() {
-                    @Override
-                    public void onFinish(UserListResponse result, Exception ex) {
-                        // When handleResult accepts the reply, the users go to the receiver;
-                        // otherwise the receiver gets a null array plus a ServiceResult wrapping
-                        // the response and exception.
-                        if (ErrorToaster.handleResult(getActivity(), result, ex, SkinFacade.getSkinString(R.string.message_tst_get_data))) {
-                            arrayReceiver.receiveArray(result.users, null);
-                        } else {
-                            arrayReceiver.receiveArray(null, new ServiceResult(result, ex));
-                        }
-                    }
-                });
+                null, null, AppGlobals.userSession.isGroupSearch(), null,
+                replyTo(arrayReceiver, R.string.message_tst_get_data));
     }
 
     private void searchMembers(final int start, int count, final ArrayReceiver<SUser> arrayReceiver){
@@ -236,16 +266,57 @@
         // query.
         Services.socialGroupInfoService.findUsersByType(eFindUserOption.nickname,
                 eQueryType.groupMember, this.searchKeyword, start, count,
-                new ResponseCallback<UserListResponse>() {
-                    @Override
-                    public void onFinish(UserListResponse result, Exception ex) {
-                        if (ErrorToaster.handleResult(getActivity(), result, ex, SkinFacade.getSkinString(R.string.message_tst_ssxy))) {
-                            arrayReceiver.receiveArray(result.users, null);
-                        } else {
-                            arrayReceiver.receiveArray(null, new ServiceResult(result, ex));
-                        }
-                    }
-                });
+                replyTo(arrayReceiver, R.string.message_tst_ssxy));
+    }
+
+    /**
+     * Answers a page of the review from a copy of the picks, which is taken anew for the first
+     * page; start is the offset of the page's first user.
+     */
+    private void loadSelectedUsers(int start, int count, final ArrayReceiver<SUser> arrayReceiver){
+        if (start == 0) {
+            reviewedUsers = new ArrayList<>(selection.getSelectedUsers().values());
+        }
+
+        int from = Math.min(start, reviewedUsers.size());
+        int to = Math.min(from + count, reviewedUsers.size());
+        final ArrayList<SUser> page = new ArrayList<>(reviewedUsers.subList(from, to));
+        final int list = requestedList;
+
+        // Posted, so that the receiver is called only after this request has returned.
+        reviewButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list == requestedList) {
+                    arrayReceiver.receiveArray(page, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes a server reply on to arrayReceiver, unless another list has been requested since.
+     */
+    private ResponseCallback<UserListResponse> replyTo(final ArrayReceiver<SUser> arrayReceiver, final int messageId){
+        final int list = requestedList;
+
+        return new ResponseCallback<UserListResponse>() {
+            @Override
+            public void onFinish(UserListResponse result, Exception ex) {
+                // The user has left this list, so neither its users nor its errors matter now.
+                if (list != requestedList)
+                    return;
+
+                // When handleResult accepts the reply, the users go to the receiver; otherwise
+                // the receiver gets a null array plus a ServiceResult wrapping the response and
+                // exception.
+                if (ErrorToaster.handleResult(getActivity(), result, ex, SkinFacade.getSkinString(messageId))) {
+                    arrayReceiver.receiveArray(result.users, null);
+                } else {
+                    arrayReceiver.receiveArray(null, new ServiceResult(result, ex));
+                }
+            }
+        };
     }
 
     private void showSearchDialog(){
@@ -257,12 +328,8 @@
                         if (TextUtils.isEmpty(inputString))
                             return;
 
-                        // Marks the search active and swaps the button label, so the next tap
-                        // cancels, before reloading from the first page with the keyword.
-                        searching = true;
-                        SkinFacade.setTextViewText(searchButton,R.string.button_q_xiao);
-                        searchKeyword = inputString;
-                        listLoader.refreshFromStart();
+                        // A new search also ends a review, so that its result is what is shown.
+                        switchList(false, inputString);
                     }//end of OnAcceptClick
                 }//end of InputAcceptListener
         ).show();
